The quiz explanation page does not keep up with the user's choices. If the explanation or the video is hidden on one card, a card that returns to the window without being bound again still shows the old state, and the first tap on its explanation toggle can do nothing visible. A page reused for another item can also open at the previous item's scroll position, and the up button can appear when there is nothing to scroll back to. Returning pages should match the stored choices, new items should open at the top, and the up button should appear only where it helps.

The explanation and video choices live in UserSettingsStore, but the views only learn about them at certain moments. bind reads isAutoExpand for explainContainer and middleField, and the two click listeners write the views of the page that was tapped. Nothing else brings a page in line with the store. onViewAttachedToWindow, which is the moment a page comes back on screen, has an empty body.

That matters because the pages sit in a RecyclerView. It keeps a few recently detached holders and can attach one again for the same position without calling bind. If the choice has changed on another page in between, the returning page still carries the visibility it had when it left. The stored flag and the views then disagree, and no later step puts that right until the next bind or tap.

Here is a concrete case. Card A is bound while isAutoExpand is true, so its explanation is VISIBLE. The user moves to card B and taps middleField, which stores false. Back on A, without a bind, the explanation is still VISIBLE. A tap on A now reads showDefinition as false and computes target as true. It sets the container to VISIBLE, which it already is, logs tmtm_explain_hide_off and stores true. The user sees nothing happen and needs a second tap to hide the text.

The video toggle has the same weakness. Its listener decides from isVideoVisible and then updates only its own icon and videoField. A returning page can therefore offer the wrong icon next to a video field in the wrong state, and its first tap can be just as ineffective.

The natural place for the repair is the attach callback that is already registered. I want the holder to remember what it currently displays, in explanationShown and videoShown, and to compare that with the store on every attach. If they differ, the page is redrawn, and if they agree, nothing is touched. In the example, A attaches with explanationShown true and the store at false, so showExplanation(false) hides the text. The next tap computes target as true and really opens it.

I compare first because an unconditional redraw could override what the layout has just bound. The toggle makes correctField INVISIBLE when the explanation is hidden, while the layout probably derives that field's state from its own binding variables and may choose something else. bind sets explanationShown to the flag it has just applied, so the first attach after a bind leaves the page alone unless the flag has changed since then.

The simpler option would be to have the adapter rebind every page after a toggle. I decide against it because it would refresh all the content of a page for two visibility flags, and it would need cooperation from outside this class. QuizAdapter constructs the holder and calls bind with the item, the category and the quiz response, and both the constructor and bind keep their signatures.

The click listeners should also decide from what the page displays and not from the store. After an attach the two agree, so the ordinary result is the same. They can still differ if the pager keeps neighbouring pages attached, because such a page gets no new attach event. It stays stale until it is tapped or attached again, but target is then the opposite of what the user sees, so the tap always has a visible effect. The event names stay as they are, and they are logged only for a tap, never for a redraw on attach.

The video needs slightly more care. Its flag is remembered from the creation of the holder, and bind does not reset it, because bind does not apply the video state itself. If a holder has hidden its video and is later reused after the video was switched on again, the difference is still noticed at attach. I redraw only when btnVideoToggle is VISIBLE. A card without a video probably hides that button, and it should not suddenly gain an empty video field. The reload of the current WebView belongs to the act of hiding the video, so it remains in the tap and keeps its place before the visibility change.

Scroll position is the other piece of state that leaks between cards. The holder keeps its scrollView, and a view keeps its offset when its content is replaced, unless the new content is too short for it. bind should therefore scroll to the top when the item differs from the previous one. I do not reset on every bind, because a refresh of the same item would otherwise throw the reader back to the top. A page that merely returns to the window keeps its position too, since attaching does not touch the offset.

The up button follows canScrollVertically(1) alone, and only inside the scroll listener. Take a viewport of 1000 pixels, content of 2500 and a scroll offset of 1500, which is the bottom. Hiding the explanation shrinks the content to 600, and the scroll view normally clamps its offset to 0. The listener then finds that canScrollVertically(1) is false and makes btnUp VISIBLE, although the page is at the top. If I also require canScrollVertically(-1), the result is GONE. For content of 1400 the offset clamps to 400, and the button rightly stays VISIBLE under both rules.

The button also has to be evaluated when the content changes without any scroll event, for example when the explanation opens below a reader who was at the bottom. The new height is known only after the next layout, so the check has to be posted to scrollView. A layout change listener would catch more causes, but if btnUp takes space from the scroll view, each visibility change could trigger another layout and flip the button back. One posted check per change cannot loop like that.

With these pieces the drawing code sits in two small functions, showExplanation and showVideo, which serve both the tap and the attach. correctField stays INVISIBLE when hidden, so it keeps its space, and the icon still shows the action that is available next. The comment at the top of the file says that bind alone carries the choice over to later cards, so it has to mention attaching as well.

A test should bind a holder with the flag at true, detach it, store false and attach it again without a bind. It should then expect explainContainer GONE, correctField INVISIBLE and middleField not selected, and one tap should reverse all three. The same sequence applies to the video, with a second case where btnVideoToggle is GONE and videoField must stay untouched. Further cases should pin the offset at 0 after binding a different item, the unchanged offset after rebinding the same one, and btnUp GONE when all the content fits.

@@ -1,9 +1,10 @@
 /*
  * Shows the explanation page of a quiz card. Listeners are wired once per holder in init, and bind
  * fills the data binding variables for each item. The show/hide state of the explanation is stored
- * in UserSettingsStore rather than in the views. The middle-field toggle flips that stored value,
- * and bind reads it back, so the choice carries over to later cards. Retry and note deletion are
- * passed out through the retryAction and deleteNoteListener lambdas.
+ * in UserSettingsStore rather than in the views. The middle-field toggle updates that stored value,
+ * and it is read back on bind and whenever the page is attached again, so the choice carries over
+ * to later cards and to cards that return without a bind. Retry and note deletion are passed out
+ * through the retryAction and deleteNoteListener lambdas.
  */
 package com.zenvono.adapters
 
@@ -40,11 +41,18 @@
      */
     val simpleDetector: GestureDetector.SimpleOnGestureListener = ScrollDirectionDetector()
 
+    // What this page currently displays. It can lag behind UserSettingsStore while the page is
+    // detached, because another page may change the stored flags.
+    private var explanationShown = UserSettingsStore.isAutoExpand()
+    private var videoShown = UserSettingsStore.isVideoVisible()
+    private var boundItem: ItemModel? = null
+
     init {
         val mDetector = GestureDetector(binding.root.context, simpleDetector)
         binding.scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
-
+                // A cached page can come back without a bind.
+                showStoredState()
             }
 
             override fun onViewDetachedFromWindow(v: View?) {
@@ -56,22 +64,15 @@
         binding.middleField.setOnClickListener {
 
 
-            // The next state is derived from the stored flag, not from the views. For example,
-            // stored true gives target false, so the explanation is hidden. correctField becomes
-            // INVISIBLE rather than GONE, so it keeps its space.
-            val showDefinition = UserSettingsStore.isAutoExpand()
-            val target = !showDefinition
-            if (target) {
-                binding.explainView.explainContainer.visibility = View.VISIBLE
-                binding.correctField.visibility = View.VISIBLE
-                UserSettingsStore.logEventOptional(it.context, "tmtm_explain_hide_off")
-            } else {
-                binding.explainView.explainContainer.visibility = View.GONE
-                binding.correctField.visibility = View.INVISIBLE
-                UserSettingsStore.logEventOptional(it.context, "tmtm_explain_hide_on")
-            }
+            // The next state is derived from what this page displays, so a tap always has a
+            // visible effect, even if another page has changed the stored flag.
+            val target = !explanationShown
+            showExplanation(target)
+            UserSettingsStore.logEventOptional(
+                it.context,
+                if (target) "tmtm_explain_hide_off" else "tmtm_explain_hide_on"
+            )
             UserSettingsStore.setAutoExpand(target)
-            binding.middleField.isSelected = target
         }
 
 
@@ -91,34 +92,60 @@
             swipeIntercept?.invoke(event) == true
         }
 
-        // canScrollVertically(1) checks whether the view can still scroll downward. The up button
-        // is shown only once the bottom is reached.
-        binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, _, _ ->
-            if (v.canScrollVertically(1)) {
-                binding.btnUp.visibility = View.GONE
-            } else {
-                binding.btnUp.visibility = View.VISIBLE
-            }
+        binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            updateUpButton()
         })
         binding.btnUp.setOnClickListener {
             binding.scrollView.smoothScrollTo(0, 0)
         }
         binding.explainView.btnVideoToggle.setOnClickListener {
-            // The icon shows the action that is available next. The current WebView, held by a
-            // reference whose get() may return null, is reloaded only when the video is being
-            // hidden.
-            val videoShow = UserSettingsStore.isVideoVisible()
-            if (videoShow) {
-                (it as ImageView).setImageResource(R.drawable.btn_video_show)
-                UserSettingsStore.setVideoVisible(false)
-                CardBindingAdapter.getCurrentWebView().get()?.reload()
-            } else {
-                (it as ImageView).setImageResource(R.drawable.btn_video_hide)
-                UserSettingsStore.setVideoVisible(true)
-            }
-            // Visibility is read back from the stored flag after it has been updated.
-            binding.explainView.videoField.root.visibility = if (UserSettingsStore.isVideoVisible()) View.VISIBLE else View.GONE
+            // The current WebView, held by a reference whose get() may return null, is reloaded
+            // only when the video is being hidden.
+            val target = !videoShown
+            UserSettingsStore.setVideoVisible(target)
+            if (!target) CardBindingAdapter.getCurrentWebView().get()?.reload()
+            showVideo(target)
         }
+    }
+
+    /** Redraws only what differs from the stored flags, so a freshly bound page is left alone. */
+    private fun showStoredState() {
+        val expand = UserSettingsStore.isAutoExpand()
+        if (explanationShown != expand) showExplanation(expand)
+        // A card that offers no video toggle keeps its video field as it is.
+        val video = UserSettingsStore.isVideoVisible()
+        val hasToggle = binding.explainView.btnVideoToggle.visibility == View.VISIBLE
+        if (hasToggle && videoShown != video) showVideo(video)
+    }
+
+    /** correctField becomes INVISIBLE rather than GONE, so it keeps its space. */
+    private fun showExplanation(shown: Boolean) {
+        explanationShown = shown
+        binding.explainView.explainContainer.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.correctField.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        binding.middleField.isSelected = shown
+        updateUpButtonAfterLayout()
+    }
+
+    /** The icon shows the action that is available next. */
+    private fun showVideo(shown: Boolean) {
+        videoShown = shown
+        val toggle: ImageView = binding.explainView.btnVideoToggle
+        toggle.setImageResource(if (shown) R.drawable.btn_video_hide else R.drawable.btn_video_show)
+        binding.explainView.videoField.root.visibility = if (shown) View.VISIBLE else View.GONE
+        updateUpButtonAfterLayout()
+    }
+
+    /** The up button is shown only at the bottom of a page that can be scrolled back up. */
+    private fun updateUpButton() {
+        val atBottom = !binding.scrollView.canScrollVertically(1)
+        val canGoUp = binding.scrollView.canScrollVertically(-1)
+        binding.btnUp.visibility = if (atBottom && canGoUp) View.VISIBLE else View.GONE
+    }
+
+    /** A change of content height is known only after the next layout, so the check is posted. */
+    private fun updateUpButtonAfterLayout() {
+        binding.scrollView.post { updateUpButton() }
     }
 
     /**
@@ -147,6 +174,11 @@
             if (UserSettingsStore.isAutoExpand()) View.VISIBLE else View.GONE
         binding.quizResponse = response
         binding.middleField.isSelected = UserSettingsStore.isAutoExpand()
+        explanationShown = UserSettingsStore.isAutoExpand()
+        // Another item starts at the top, while a rebind of the same item keeps its position.
+        if (boundItem != itemModel) binding.scrollView.scrollTo(0, 0)
+        boundItem = itemModel
+        updateUpButtonAfterLayout()
         // Pending binding updates are applied here, so the GONE settings below come after them
         // rather than being overwritten by this bind's own updates.
         binding.executePendingBindings()
